The edit-report screen has one click handler with three actions. The "save" action (code 0) does two jobs: it saves pending edits, but when the view model reports no changes it submits the final report. No action can only save. A view that should persist edits without ever submitting, such as a secondary save control, cannot use this listener, and a click with no changes would submit the report by accident. Please add a save-only action, selectable as code 3, that saves pending edits and otherwise does nothing. Codes 0 to 2 must behave exactly as today.

Today onClick branches on the integer which. Codes 1 and 2 open the feedback form and the product list. Code 0 reads getHasChanges().getValue() from the activity's view model. If that equals true, it calls updateReportChanges with the edited report and a flag that compares the toString output of editReport and originalReport. Otherwise, meaning the value is false or null, it calls submitFinalReport(editReport). Any other code reaches the final throw null, so the click fails with a NullPointerException.

The gap is that saving and submitting are tied together. Code 0 is a sensible default for a single "update or submit" button, but it has a side effect. A click when nothing is pending is a submission, and submitting a report is usually final. No code asks for the save half alone. A second button wired to this listener can only pick between that combined behaviour and an exception.

I want a fourth code, 3, that runs the save half of code 0 under the same condition and skips the else branch. When hasChanges is true it calls updateReportChanges exactly as code 0 does, with the same toString comparison for the second argument. When hasChanges is false or null it returns and touches nothing. The activity currently wires codes 0, 1 and 2 to submitUpdateButton, addFeedbackButton and showEditProductSalesButton. Those calls keep their meaning, and the public constructor keeps its signature.

I see two ways to build it. One is to weave code 3 into the existing nested ifs, which would mean another level of nesting and a duplicate of the save block. The other is to move the save block into a private method and check for code 3 before the nested chain. I take the second. The three lines that fetch the view model, read editReport and call updateReportChanges move into the helper, together with their comment about the toString comparison and two null reports comparing equal. The code 0 branch then calls the helper, and the new branch does the same. Both paths share one save implementation, so they cannot drift apart.

Raw numbers are also becoming hard to read as the code set grows. I add public static final constants for all four codes, each with a one-line description, and use them in the dispatch conditions in place of the literals 0, 1 and 2. They are plain int constants with the old values. Existing callers that pass literals are unaffected, and new callers can write the name. The header comment, which lists codes 0 to 2 and says any other code throws, must now describe code 3. Otherwise it would claim that 3 throws.

Edge cases. The check for code 3 goes before the i != 0 test, so code 3 never reaches throw null. Codes 4 and above, and negative codes, still throw exactly as before. When getHasChanges().getValue() is null, Intrinsics.areEqual(null, true) is false, so code 3 does nothing where code 0 would submit. That is the intended difference. If editReport is null while hasChanges is true, the helper behaves as today's code 0 branch does. It passes null to updateReportChanges, with the flag false when originalReport is also null, because both toString values are "null".

Example: which is 3, hasChanges holds true, and editReport's toString differs from originalReport's. Under the current lines the click ends in throw null. Under the new lines it calls updateReportChanges(editReport, true) and returns. Second example: which is 3 and hasChanges holds false. Today this also throws. After the change nothing happens, and in particular submitFinalReport is not called. With which set to 0 in the same state, the click still calls submitFinalReport(editReport) as before.

Nothing outside this class has to change for the feature to exist. The activity probably adds a button later that passes code 3 or the new constant. The imports already cover ReportViewModel, Report and Intrinsics, all of which the helper and the new branch use, so no new import is needed.

A test should pin down four cases. Code 3 with hasChanges true calls updateReportChanges with the toString-based flag. Code 3 with hasChanges false or null calls neither updateReportChanges nor submitFinalReport. Code 0 keeps both of its branches. A code such as 4 still throws. Checking that the constants equal 0, 1, 2 and 3 guards the mapping that existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs one of three actions for EditReportActivity, chosen by a code. Code 0 saves pending edits,
  * or submits the report when the view model has no changes. Code 1 records the current comment
  * count and opens an empty feedback form for this report. Code 2 opens ProductListActivity in mode
- * 2 with the original report attached. Any other code throws.
+ * 2 with the original report attached. Code 3 saves pending edits like code 0, but never submits
+ * the report; when the view model has no changes it does nothing. Any other code throws.
  */
 package app.report;
 
@@ -29,12 +30,29 @@
     public final int which;
     public final EditReportActivity activity;
 
+    /** Saves pending edits, or submits the report when there are none. */
+    public static final int ACTION_SAVE_OR_SUBMIT = 0;
+    /** Records the comment count and opens an empty feedback form. */
+    public static final int ACTION_ADD_FEEDBACK = 1;
+    /** Opens the product list with the original report attached. */
+    public static final int ACTION_SHOW_PRODUCT_SALES = 2;
+    /** Saves pending edits only; never submits the report. */
+    public static final int ACTION_SAVE_ONLY = 3;
+
     @Override
     public final void onClick(View view) {
         int i = this.which;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i == ACTION_SAVE_ONLY) {
+            // Same save as ACTION_SAVE_OR_SUBMIT, but without falling back to submitting the
+            // report when the view model reports no changes.
+            if (Intrinsics.areEqual(this.activity.getViewModel().getHasChanges().getValue(), true)) {
+                saveChanges();
+            }
+            return;
+        }
+        if (i != ACTION_SAVE_OR_SUBMIT) {
+            if (i != ACTION_ADD_FEEDBACK) {
+                if (i == ACTION_SHOW_PRODUCT_SALES) {
                     Intent intent = new Intent(this.activity, ProductListActivity.class);
                     intent.putExtra("mode", 2);
                     intent.putExtra("parcel_report", this.activity.originalReport);
@@ -61,15 +79,22 @@
                 this.activity.openFeedback(4, feedback);
             }
         } else if (Intrinsics.areEqual(this.activity.getViewModel().getHasChanges().getValue(), true)) {
-            ReportViewModel viewModel = this.activity.getViewModel();
-            Report report = this.activity.editReport;
-            // The second argument tells whether anything really changed, by comparing the toString
-            // output of the edited and original reports. Two null reports both give "null" and
-            // compare equal, so the flag is false.
-            viewModel.updateReportChanges(report, !Intrinsics.areEqual(String.valueOf(report), String.valueOf(this.activity.originalReport)));
+            saveChanges();
         } else {
             this.activity.getViewModel().submitFinalReport(this.activity.editReport);
         }
+    }
+
+    /**
+     * Saves the pending edits of the activity's report through the view model.
+     */
+    private void saveChanges() {
+        ReportViewModel viewModel = this.activity.getViewModel();
+        Report report = this.activity.editReport;
+        // The second argument tells whether anything really changed, by comparing the toString
+        // output of the edited and original reports. Two null reports both give "null" and
+        // compare equal, so the flag is false.
+        viewModel.updateReportChanges(report, !Intrinsics.areEqual(String.valueOf(report), String.valueOf(this.activity.originalReport)));
     }
 
     public EditReportClickListener(int which, EditReportActivity activity) {
